The equipment share guide is meant to appear once per user, but what happens between deciding to show it and showing it is not handled. If the screen closes or the user switches account in that short delay, the guide is recorded as seen although that user never saw it, and showing it on a dead screen can crash. Two checks in quick succession also stack two guides. The guide should appear at most once, only on a live screen and for the user it was meant for, and otherwise stay due. The check may still answer true when nothing ends up appearing.

needShowEquipGuideAndShow makes its decision at one moment and acts on it 300 ms later. The decision comes from shouldShowDialog, and the action is a Runnable handed to ThreadPool.runOnUiThreadDelayed. That Runnable asks nothing again: it writes false under guideKey, builds the dialog and shows it. Everything the decision rested on can change in between, and the task has no way to notice.

The first thing that can change is the screen. The hall chat fragment passes getActivity() as the context, so the dialog hangs on an activity that may be finished or destroyed before the task runs. Today the flag is written first, so the guide is used up whatever follows. Showing a dialog on a destroyed activity normally throws a bad window token exception, so the user gets a crash and, after it, no guide ever again, because the next check reads false.

The second thing is the flag itself. It only turns false when the task runs, so two checks inside the delay both read true and both schedule a task. Take a user with nothing stored and calls at 0 ms and 100 ms. Under the present lines both calls return true, the tasks run at about 300 ms and 400 ms, and each one shows a full dialog, one on top of the other. With the new check, the task at 300 ms reads true, stores false and shows the guide; the one at 400 ms reads false and returns.

The third is the user. guideKey is captured when the task is scheduled, so the write does go to the right user, but the dialog appears for whoever is logged in when it runs. If the account changes within the delay, the first user loses a guide they never saw, and the second sees one that was not decided for them. Comparing guideKey with a freshly built key covers this.

All three have the same cause, so I want a single question asked at the top of the task: is this guide still due? isGuideStillDue checks the host activity, the current user and the stored flag. If any of them fails, the task returns before the write. For a call at 0 ms and an activity destroyed at 150 ms, the present task stores false and then tries to show; the new one leaves the flag alone, so the next check still reads its default of true and can schedule the guide on a live screen.

A static marker for a pending guide would also stop the double dialog, and it is the first thing I considered. It behaves badly when an activity is recreated inside the delay: the second call, from the new activity, would be turned away as a duplicate, while the first task would find its old activity dead and show nothing. Reading the stored flag again needs no extra state. The dead task steps aside and the later one shows the guide. Because both run on the UI thread, one after the other, the write by the first is complete before the second reads.

I keep the write before show rather than moving it after. If building the dialog failed for some lasting reason, writing afterwards would repeat that failure at every check, whereas writing first limits it to once. With the host checked beforehand, the ordinary way for the flag to be spent on an unseen guide is closed anyway.

Finding the activity takes a little care, because a context may be a wrapper around one. I unwrap ContextWrapper until I reach an Activity or run out. When there is no activity at all, I let the task go on as it does now, since refusing would change things for a caller that passes some other kind of context. isDestroyed only exists from API 17 and I still have to check the minimum supported version, so I guard that call by SDK level; below it, isFinishing alone decides.

The mutable static hasShowEquipShareGuideKey becomes awkward once the key is needed at two moments. I replace it with a constant prefix and a small builder, and pass the key into shouldShowDialog. The resulting string is still the same prefix followed by the user id, so flags already stored keep their meaning. The method signature and its return value stay: true still means that showing was decided, though the task may now find the guide no longer due, and the comment there should say so. The overview comment at the top needs the same correction.

Tests should pin four cases with a controllable delayed runner. Two checks before the first task runs give one dialog and a stored false. A finished or destroyed activity gives no dialog and an untouched flag, after which a check from a live activity still shows the guide. A changed user id gives no dialog and no write for either user. The plain case, with nothing changing, still shows the guide once, and the following check returns false.

@@ -3,12 +3,16 @@
  * equipment recommendation. needShowEquipGuideAndShow asks shouldShowDialog. That check needs a
  * GameItem with a non-empty f_param, the equip_share_guide_enabled resource flag, a non-zero
  * hasEquipRecommend in f_param's JSON, and the stored flag still at its default of true. When all
- * hold, a task runs 300 ms later that stores false under the per-user key and then shows the
- * dialog, so later checks return false.
+ * hold, a task runs 300 ms later. If the host activity is still alive, the same user is still
+ * logged in and the flag is still true, it stores false under the per-user key and then shows the
+ * dialog, so later checks return false. Otherwise it does nothing, and an unseen guide stays due.
  */
 package com.tencent.gamehelper.ui.chat.equipment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +32,9 @@
 public class EquipmentShareGuideDialog extends CommonDialog {
 
     /**
-     * Made per user by appending the user id, and rebuilt for the current user on each check.
+     * Made per user by appending the user id; buildGuideKey does that for the current user.
      */
-    private static String hasShowEquipShareGuideKey = "KEY_IS_HAS_SHOW_EQUIPMENT_SHARE_GUIDE"
-            + AccountManager.getUserId();
+    private static final String GUIDE_KEY_PREFIX = "KEY_IS_HAS_SHOW_EQUIPMENT_SHARE_GUIDE";
 
     public EquipmentShareGuideDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,13 +56,18 @@
     }
 
     public static boolean needShowEquipGuideAndShow(final Context context, final int themeResId, GameItem item) {
-        hasShowEquipShareGuideKey = "KEY_IS_HAS_SHOW_EQUIPMENT_SHARE_GUIDE" + AccountManager.getUserId();
-        final String guideKey = hasShowEquipShareGuideKey;
-        if (shouldShowDialog(context, item)) {
-            // Returns true as soon as showing is decided, before the delayed task has run.
+        final String guideKey = buildGuideKey();
+        if (shouldShowDialog(context, item, guideKey)) {
+            // Returns true as soon as showing is decided, before the delayed task has run. The
+            // task may still find that the guide is no longer due and show nothing.
             ThreadPool.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isGuideStillDue(context, guideKey)) {
+                        // Nothing is shown, so the flag is left as it is for a later check.
+                        return;
+                    }
+
                     // Written synchronously before show, so a call made after this task sees
                     // false.
                     ConfigStore.getInstance().putBooleanSync(guideKey, false);
@@ -74,7 +82,42 @@
         return false;
     }
 
-    private static boolean shouldShowDialog(Context context, GameItem item) {
+    private static String buildGuideKey() {
+        return GUIDE_KEY_PREFIX + AccountManager.getUserId();
+    }
+
+    /**
+     * Asked when the delayed task runs, because the screen, the user or the stored flag can have
+     * changed since the guide was scheduled.
+     */
+    private static boolean isGuideStillDue(Context context, String guideKey) {
+        if (!isHostAlive(context) || !guideKey.equals(buildGuideKey())) {
+            return false;
+        }
+
+        // An earlier task may already have shown the guide to this user.
+        return ConfigStore.getInstance().getBooleanOrDefault(guideKey, true);
+    }
+
+    private static boolean isHostAlive(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            // There is no activity to ask, so the context is taken as usable.
+            return true;
+        }
+
+        Activity activity = (Activity) host;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static boolean shouldShowDialog(Context context, GameItem item, String guideKey) {
         if (item == null || TextUtils.isEmpty(item.f_param)) {
             return false;
         }
@@ -94,7 +137,7 @@
 
             // Defaults to true, so a user with nothing stored gets the guide.
             return ConfigStore.getInstance()
-                    .getBooleanOrDefault(hasShowEquipShareGuideKey, true);
+                    .getBooleanOrDefault(guideKey, true);
         } catch (JSONException e) {
             // Malformed f_param JSON is logged and treated as do-not-show.
             e.printStackTrace();
